The login flow leaves no trace in the device log. When someone cannot sign in, a maintainer cannot tell whether the screen refused the input, whether the request was handed on, or whether an error came back, because the only sign is a short toast. A user who arrives without an e-mail is also stored silently. Please make each step visible in logcat, with failures and the missing e-mail standing out, and show which screen a step ran on. The e-mail and password typed in must not be logged, and what users see must stay the same.

The flow runs through three spots, and none of them writes anything a maintainer could read afterwards. The button listener checks the two fields and calls submit only if both pass. The observer on loginVm.fbUser reacts to loading with an empty lambda, to success with startSession and to an error with a toast. startSession then writes three values to localPrefs and opens MainActivity. If the flow stops anywhere along that path, the log looks the same in every case.

The listener is the first blind spot. It combines the two checks inside the if condition and has no else branch, so a refused press ends without a record, and the individual results are gone once the condition has been evaluated. Take an empty e-mail with the password "secret": the checks should give false and true, the combined value is false, submit is not called and logcat stays empty. I want the same press to leave a line saying that the e-mail was not ok and the password was, while still not calling submit.

To report the two results separately I have to keep each in its own value. That makes the non-short-circuit operator unnecessary, because both calls have already run by the time the condition is tested. The order stays e-mail first, password second, and both fields are still checked on every press, so the marking of an empty password field does not start to depend on the e-mail. The comment there explains the old operator, so it has to describe the two values instead. An ordinary && in its place without those values would be wrong, since it would skip the password check after a failed e-mail.

The observer is the second blind spot. A toast vanishes after a few seconds, and a user describing it later will rarely recall the wording. I log the same value that goes to the toast, at warning level, just before showing it. Loading gets a line too, which lets a reader tell a request that was never handed on from one that started and never came back. There is still no progress dialog, so the comment saying that loading states are ignored needs to become one saying that they are only logged.

The third spot is user.email.orEmpty() in startSession. With a null e-mail the value becomes an empty string, IS_LOGIN is still set to true and "email" is stored as "". Nothing marks that as unusual today. I do not want to refuse such a session, because that would change behaviour, so the stored values stay exactly as they are and a warning says that the session has no e-mail. For a user with the address "ann@example.org" the warning is skipped and only the line about the stored session appears.

Two of these spots are extension functions on BaseActivity, and the comment in startSession mentions both login and sign-up. A fixed screen name in the messages would therefore mislead. One small private helper that puts the runtime class name in front of the step solves this, with a single tag so that one logcat filter shows the whole sequence. The getScope value "Login" looks tempting as a tag, but it probably serves another purpose in the base class, and I would rather not tie log output to it.

What goes into the messages matters as much as where they are. The input lines carry only booleans and the session line carries no user data, so neither the address nor the password typed in is written by these calls. The error text is the one exception to fixed wording. It is probably a message from the sign-in backend and is already shown on screen, but it is worth checking that the view model does not build the typed address into it.

Callers are not affected. MainActivity and DetailsActivity only start LoginActivity by its class, and the signatures of onCredentials and startSession do not move. Ordinary steps go out at debug level by default, and the two abnormal cases at warning level, so they can be filtered apart.

A test should press the button with each combination of filled and empty fields and check that submit runs only when both are filled, that both fields are checked every time, and that the refused cases log the right pair of booleans. It should also assert that neither typed value turns up in the captured log. For the session, a user with a null e-mail should still have "" stored and produce exactly one warning, and a user with an address should produce none.

@@ -7,6 +7,7 @@
 package com.evritix.reader.screen.login
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +27,16 @@
 import org.jetbrains.anko.toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val TAG = "LoginFlow"
+
+/**
+ * Writes one step of the login or sign-up flow to logcat, together with the screen it ran on.
+ * Never pass the typed e-mail or password in [step], only whether they are acceptable.
+ */
+private fun BaseActivity.logStep(step: String, priority: Int = Log.DEBUG) {
+    Log.println(priority, TAG, "${javaClass.simpleName}: $step")
+}
+
 class LoginActivity : BaseActivity() {
     private val loginVm: LoginViewModel by viewModel()
 
@@ -39,8 +50,20 @@
     }
 
     override fun onObserveViewModel() {
-        // Loading states are ignored, so no progress dialog shows during the login.
-        onState(loginVm.fbUser, { }, { startSession(it) }, { toast(it) })
+        // Loading states are only logged, so no progress dialog shows during the login.
+        onState(
+            loginVm.fbUser,
+            { logStep("loading state received") },
+            {
+                logStep("login succeeded")
+                startSession(it)
+            },
+            {
+                // The toast is gone after a few seconds, so the log keeps its text.
+                logStep("login failed: $it", Log.WARN)
+                toast(it)
+            }
+        )
     }
 }
 
@@ -52,11 +75,16 @@
     val etEmail = findViewById<EditText>(R.id.etEmail)!!
     val etPassword = findViewById<EditText>(R.id.etPassword)!!
     findViewById<Button>(buttonId)!!.setOnClickListener {
-        // The non-short-circuit and evaluates both sides, so the password is checked even when the
-        // e-mail already failed.
-        if (etEmail.isValidInput() and etPassword.isValidInput()) {
+        // Both results are taken before the condition, so the password is checked even when the
+        // e-mail already failed, and the log can tell which of them was refused.
+        val emailOk = etEmail.isValidInput()
+        val passwordOk = etPassword.isValidInput()
+        if (emailOk && passwordOk) {
+            logStep("input accepted, handing credentials on")
             // The e-mail is trimmed, but the password is passed exactly as typed.
             submit(etEmail.text.toString().trim(), etPassword.text.toString())
+        } else {
+            logStep("input refused, e-mail ok: $emailOk, password ok: $passwordOk")
         }
     }
 }
@@ -66,9 +94,14 @@
  */
 internal fun BaseActivity.startSession(user: FirebaseUser) {
     val email = user.email.orEmpty()
+    if (email.isEmpty()) {
+        // The session is still stored, but its user name and e-mail have nothing to come from.
+        logStep("user has no e-mail, storing the session with an empty one", Log.WARN)
+    }
     localPrefs.putBoolean(AppConstant.IS_LOGIN, true)
     localPrefs.putString("userName", email.getUserNameFromEmail())
     localPrefs.putString("email", email)
+    logStep("session stored, opening the main screen")
     // clearTop and clearTask start MainActivity in a fresh task, so Back from it cannot return to
     // login or sign-up; finish also closes the calling screen.
     startActivity(intentFor<MainActivity>().clearTop().clearTask())
